The offline episode test can fail for no good reason and can pass when it should not. It decides whether the replay avoids the backend by comparing address text, so an unlucky pair of ports turns a correct replay into a failure, and a different spelling of the loopback host hides a wrong one. It also fetches only the first segment of the local playlist, and takes it on trust that the backend is down. The test should judge these points reliably, so that a pass really means the whole listed episode is available offline.

The offline test asserts, once the replay is playing, that `local` does not start with `server.baseUrl()`. That is a text comparison standing in for a question about ports. Both servers run on the same machine, and the wait just above already demands a loopback address for the replay, so the port is the only part of the address that tells them apart. A prefix test on the whole string answers that question wrongly in both directions.

The first direction is a false failure. Suppose the backend listens on port 4000 and the local server on port 40001, and `baseUrl()` is spelled with the same numeric loopback host, which I take to be likely. The replay address then begins with the full backend address, because 40001 begins with 4000. `startsWith` gives true, the negation gives false, and a correct replay fails the test. With ports chosen by the system this happens rarely and without pattern, which makes it an unpleasant failure to chase. Compared as numbers, 40001 and 4000 differ and the check passes.

The second direction is a false pass. If the backend's base address names the host by word while the player receives the numeric form, no replay address can ever start with the base address. The assertion then holds even when both carry port 4000. Comparing ports gives 4000 against 4000 and fails, as it should. I do not need to know which spelling `baseUrl()` uses, because the port comparison is right for either.

For the backend's port I parse `url`, the address the test builds while the server is up and uses again as the key for `isDownloaded`. That also avoids asking a stopped server for its address. Appending a slash to the base address before the prefix test would cure the first problem, but it leaves the second in place, so I prefer the numbers.

The next gap is the segment check. The present lines take the first playlist entry that is neither blank nor a comment, resolve it and read it. A playlist listing two segments, of which only the first is on disk, passes today. A download that stops early or a local server that mishandles later names would look exactly like that. I want every listed entry fetched. In the same example the second read then throws, since `readBytes` on an address answered with a not-found status raises an exception, and the test fails where it should.

Looping over entries brings a trap of its own. Today `first` throws when the playlist has no segment at all, so an empty playlist is already a failure. A loop over an empty list would pass silently, so the list has to be asserted non-empty before the loop. Each entry keeps its resolution against the playlist's own address, because entries may be relative. I also require each resolved segment to sit on the playlist's port, so that an absolute entry leading to some other server cannot satisfy a check meant for the local one.

The third gap is the claim behind the comment that the test is offline after `server.stop()`. Nothing checks it. If the stop left the backend serving, the later steps could succeed with its help and the test would prove less than it says. I ask the backend for the episode's playlist once just before stopping it and once just after. The first request matters as much as the second: a fetch that fails for an unrelated reason would make the second check pass without meaning anything.

That probe needs some care. A connection kept alive from the first request could be reused for the second and blur the result, so it asks for the connection to be closed. It also sets connect and read timeouts of two seconds, so a half-closed server cannot hang the test. Any `IOException`, including a timeout or a refused connection, counts as no answer, and so does an empty body. Other exceptions still surface, because they would mean a mistake in the test itself.

I leave one thing out on purpose. Comparing the number of local segments with the number in the backend's playlist would catch a shortened playlist, but it assumes that the backend address returns the media playlist directly and not a list of variants. That still has to be checked, and a wrong guess would swap one unreliable assertion for another. What the test pins down is therefore that every segment the local playlist names is available, not that the playlist is complete.

The order of the steps stays, as the opening comment requires. That comment does have to change in what it promises, since it speaks of one segment and says nothing of the backend being shown to be down. The new assertions all carry messages, those in the loop with the address concerned, because inside a loop a bare failed assertion would not tell which segment is at fault. All of this stays within the test, so nothing in the player or the downloader behaves differently.

@@ -1,10 +1,10 @@
 /*
  * Tests the speed dialog and an offline round trip of an episode. The download test makes the
  * detail screen start DownloadService, runs that service itself, and polls M3U8Downloader until
- * the episode counts as downloaded. It then stops the backend and opens the episode from the
- * download list. The replay must come from a loopback address, which the test shows serves the
- * playlist and a segment. Each step depends on the one before, so the checks must stay in this
- * order.
+ * the episode counts as downloaded. It then stops the backend, shows that it no longer answers,
+ * and opens the episode from the download list. The replay must come from a loopback address on a
+ * port other than the backend's, which the test shows serves the playlist and every segment the
+ * playlist names. Each step depends on the one before, so the checks must stay in this order.
  */
 package com.mobile.ftfx_xatrjych.ui.play
 
@@ -25,10 +25,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import xyz.doikki.videoplayer.player.VideoView
+import java.io.IOException
 import java.net.URL
 
 class PlayOfflineTest : PlayHarness() {
     private fun clickItem(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    // Whether a fresh request to the address gets any content. A refused connection, an error
+    // status and a timeout all count as no answer.
+    private fun backendAnswers(address: String): Boolean {
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = 2000
+        connection.readTimeout = 2000
+        // A connection kept alive from an earlier request must not answer for a stopped server.
+        connection.setRequestProperty("Connection", "close")
+        return try {
+            connection.getInputStream().use { it.read() != -1 }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // The non-blank lines that do not start with # are the segment entries. They may be relative,
+    // so each is resolved against the playlist's own address.
+    private fun segmentUrls(playlistUrl: URL, playlist: String): List<URL> =
+        playlist.lines()
+            .filter { it.isNotBlank() && !it.startsWith("#") }
+            .map { URL(playlistUrl, it) }
 
     @Test
     fun theSpeedDialogChangesTheSpeed() {
@@ -70,7 +93,10 @@
         // and start id 1.
         Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
         waitUntil("downloaded") { M3U8Downloader.getInstance().isDownloaded(url) }
+        // Asked before and after the stop, so that the silence afterwards is known to come from it.
+        assertTrue("the backend must answer before it is stopped", backendAnswers(url))
         server.stop() // offline from here on
+        assertTrue("the backend must not answer once it is stopped", !backendAnswers(url))
 
         // A new list screen over the same downloader state shows the finished download as its
         // first row.
@@ -84,14 +110,20 @@
         // backend is down.
         waitUntil("playing offline") { url(offline)?.startsWith("http://127.0.0.1:") == true && player(offline).currentPlayState == VideoView.STATE_PLAYING }
         val local = url(offline)!!
-        assertTrue(!local.startsWith(server.baseUrl()))
+        val playlistUrl = URL(local)
+        // Both servers are on this machine, so only the port tells them apart. Comparing the text
+        // would confuse a port with a longer one that starts with the same digits.
+        assertTrue("the replay must not use the backend's port: $local", playlistUrl.port != URL(url).port)
         // the local server answers with the downloaded playlist and its segments
-        val playlist = URL(local).readText()
+        val playlist = playlistUrl.readText()
         assertTrue(playlist.startsWith("#EXTM3U"))
-        // The first non-blank line that does not start with # is the first segment entry.
-        val segment = playlist.lines().first { it.isNotBlank() && !it.startsWith("#") }
-        // The entry may be relative, so it is resolved against the playlist's own address before
-        // fetching.
-        assertTrue(URL(URL(local), segment).readBytes().isNotEmpty())
+        val segments = segmentUrls(playlistUrl, playlist)
+        // Without this a playlist with no segments would skip the loop and pass.
+        assertTrue("the local playlist names no segments", segments.isNotEmpty())
+        for (segment in segments) {
+            // An entry leading to another server would not show that the local one has the segment.
+            assertEquals("port of segment $segment", playlistUrl.port, segment.port)
+            assertTrue("segment $segment is empty", segment.readBytes().isNotEmpty())
+        }
     }
 }
